The settings test repeats itself where it reads values. Each of the four row checks spells out the same child lookup and `tv_name` read. Both dialog checks repeat the decor-view lookup. The clicks on the cache and logout rows use bare positions 2 and 3, with nothing tying them to the row names checked a few lines earlier.

I want the expected rows kept in one ordered place, and the row and dialog reads written once. The positions of the rows that get clicked should be named. A failing row check should also say which row failed. All existing checks must stay.

The test signs in, starts `SetActivity` and waits until `lv_main` has exactly four children. It then reads each row's name with `text(list.getChildAt(i), R.id.tv_name)` for i from 0 to 3 and compares it with a literal or a string resource. Later it clicks `list.getChildAt(2)` for the cache and `list.getChildAt(3)` for logout. It reads the dialog title and message through `text(confirm.getWindow().getDecorView(), ...)` twice.

There are two kinds of duplication here. The first is the row read, copied four times with only the index changing. The second is the dialog read, copied twice with only the id changing. There is also a hidden coupling. The number 4 in the settle condition, the order of the four assertions, and the 2 and 3 used for clicking must all agree. Nothing in the code says so. If someone reorders the settings list and fixes the row assertions, the bare `getChildAt(2)` still clicks whatever now sits at position 2.

I want the expected row names in one ordered array. The settle condition then waits for `rows.length` children, and a loop compares `rows[i]` with the name read at position i. A small `rowName(ListView, int)` helper wraps the existing `text` call with `R.id.tv_name`. A `dialogText(ConfirmDialog, int)` helper wraps the decor-view lookup. Both helpers delegate to `text`, so the ClassCastException behaviour that `text`'s comment describes still holds.

For the clicked rows I add two named constants, `CACHE_ROW` and `LOGOUT_ROW`, with values 2 and 3. I considered deriving the click positions by searching the rows array for the cache and logout strings. That adds logic to a test for no real gain. The loop already asserts that position 2 shows the cache string and position 3 shows the logout string. So the constants are checked against the displayed names on every run, and a reorder that breaks them fails on the row check before any click happens. Named constants are the plainest way to make that link readable.

I keep the test as a single method, not three. The cache and logout steps depend on the rows having been laid out. Splitting the method would need shared setup and would change what each run exercises. That goes beyond removing duplication, and the goal is the same checks written more simply.

Here are two examples. Under the present lines, if the row at position 1 showed "修改密码" instead of "关于我们", the failure would report only expected and actual values. Under the new loop it also carries the message "row 1", which sharpens the failure without loosening the check. Now take the case where the list lays out five rows. The present settle waits for `getChildCount() == 4`. The new one waits for `getChildCount() == rows.length`. The array holds four entries, so it is also 4 and the behaviour is identical. For the cache click, `list.getChildAt(CACHE_ROW)` resolves to `getChildAt(2)` exactly as before. `dialogText(confirm, R.id.dialog_title)` returns the same string as the inline expression it replaces.

There are a few edge points. The lambda passed to `settle` captures `rows`. The array is assigned once, so it is effectively final and the capture compiles. The array entries call `app().getString(...)` before the wait. That matches the present code, which also resolves those strings through `app()`. The comment above the settle says it waits for "exactly four children", and it needs rewording to refer to the expected rows. The header comment still says the test checks the four rows, and that stays true. No new imports are needed, because `ListView` and `ConfirmDialog` are already imported.

The test itself pins down what matters. All four row names are still compared, in order. The cache row still deletes `page.tmp` and raises the `clean_cache` toast. The logout row still opens a showing `ConfirmDialog` with the expected title and message. The commit button still leads to `LoginForAccountActivity`, blanks the token preference and finishes the screen. None of these assertions is dropped or weakened. The only visible difference is the row index in a failing row message.

@@ -40,35 +40,58 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Position of the clear-cache row in the settings list. */
+    private static final int CACHE_ROW = 2;
+
+    /** Position of the logout row in the settings list. */
+    private static final int LOGOUT_ROW = 3;
+
+    /** Reads the name shown by the settings row at this position of the list. */
+    private static String rowName(ListView list, int position) {
+        return text(list.getChildAt(position), R.id.tv_name);
+    }
+
+    /** Reads the text of the TextView with this id in the dialog's window. */
+    private static String dialogText(ConfirmDialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void listsSettingModulesClearsCacheAndLogsOutAfterConfirm() throws Exception {
         signIn("13900000701", "pass1234");
         SetActivity set = start(SetActivity.class, new Intent(app(), SetActivity.class));
         ListView list = set.findViewById(R.id.lv_main);
-        // Rows exist only once the list has laid them out, so the test waits for exactly four
-        // children before reading any of them.
-        assertTrue(settle(() -> list.getChildCount() == 4));
-        assertEquals("修改密码", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("关于我们", text(list.getChildAt(1), R.id.tv_name));
-        assertEquals(app().getString(R.string.cache), text(list.getChildAt(2), R.id.tv_name));
-        assertEquals(app().getString(R.string.logout), text(list.getChildAt(3), R.id.tv_name));
+        // The rows the settings screen lists, top to bottom. The cache and logout entries sit at
+        // CACHE_ROW and LOGOUT_ROW, which the loop below confirms before either row is clicked.
+        String[] rows = {
+                "修改密码",
+                "关于我们",
+                app().getString(R.string.cache),
+                app().getString(R.string.logout),
+        };
+        // Rows exist only once the list has laid them out, so the test waits for exactly as many
+        // children as there are expected rows before reading any of them.
+        assertTrue(settle(() -> list.getChildCount() == rows.length));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], rowName(list, i));
+        }
 
         // A known file in getCacheDir gives the clear-cache click something observable to delete.
         // Its absence is checked after the toast appears.
         File cached = new File(app().getCacheDir(), "page.tmp");
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
-        list.getChildAt(2).performClick();
+        list.getChildAt(CACHE_ROW).performClick();
         assertTrue(settle(() -> app().getString(R.string.clean_cache).equals(toast())));
         assertFalse(cached.exists());
 
-        list.getChildAt(3).performClick();
+        list.getChildAt(LOGOUT_ROW).performClick();
         // Idling the main looper runs the click's posted work, so the confirm dialog is already
         // showing when getLatestDialog fetches it.
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        assertEquals(app().getString(R.string.logout_app_text), text(confirm.getWindow().getDecorView(), R.id.dialog_title));
-        assertEquals(app().getString(R.string.logout_app_text1), text(confirm.getWindow().getDecorView(), R.id.dialog_message));
+        assertEquals(app().getString(R.string.logout_app_text), dialogText(confirm, R.id.dialog_title));
+        assertEquals(app().getString(R.string.logout_app_text1), dialogText(confirm, R.id.dialog_message));
         confirm.getCommit_text().performClick();
         assertEquals(LoginForAccountActivity.class.getName(), nextScreen().getComponent().getClassName());
         // After logout, the token preference reads back as the empty string, not as the token set
